A filter that carries mixed-bottle data should only accept a mixed potion whose entries are exactly the same as its own. Today the check only asks whether each filter entry has some equal entry in the candidate. One candidate entry can therefore answer for several identical filter entries, while a different candidate entry goes unchecked. A filter holding the same entry twice can then accept a potion that holds it once alongside something else. Matching should compare the two sides as collections with repeats, so that every entry pairs with exactly one entry on the other side.

A filter stack that carries mixed-bottle data gets the strictest comparison in `matches`. First the candidate's composition is turned into entries for a 250 mB bottle with `effectsForBottle(250)`. Then `sameMixedBottleEntries` compares those entries with the list from `MixedPotionBottleData.read(filterStack)`. The header comment says the filter must hold "exactly the same entries". The method checks that both lists have the same size, and then that every filter entry has at least one equal candidate entry. Entries are compared with `sameEntry`, where all four fields must agree.

These two checks together are not the same as equality. The inner loop restarts at the beginning of the candidate list for every filter entry and keeps no record of which candidate entries were already used. So one candidate entry can satisfy any number of filter entries. The size check does not make up for that. It counts entries, but it does not ensure every candidate entry was paired with something. Whenever the filter holds a repeated entry, one candidate entry can be left with no partner, and nothing compares it at all.

Here is an example. Say the filter's mixed-bottle data holds two identical entries, probably with an effect id string like `minecraft:speed`, amplifier 1, 3600 ticks and 125 mB each. The candidate holds one such speed entry plus a regeneration entry at amplifier 0, 900 ticks and 125 mB. Both lists have size 2, so the size check passes. The first filter entry finds the speed entry and the second finds the same speed entry again, so the method returns true. The regeneration entry was never looked at, and the filter accepts a potion it does not describe. The reverse case, one speed entry in the filter and two in the candidate, is already rejected by the size check. So the leak only goes one way, which makes it easy to miss.

Can repeated entries happen at all? Each entry carries its own `amountMb`, so entries probably stand for separate contributions to the mix and are not merged per effect. Two contributions of the same potion at the same volume would then give two identical entries, and a bottle filled from such a mix would store both. That still has to be checked against the composition code, but the matcher should be correct whatever the composition emits. It should not depend on there being no repeats.

What I want is multiset equality. Both lists hold the same entries, each the same number of times, and order does not matter. The fix I plan keeps the existing size check and adds a boolean array of claimed flags, one per candidate entry. Each filter entry looks for the first candidate entry that is both unclaimed and equal under `sameEntry`. If it finds one, it claims it; if not, the match fails. There are as many filter entries as candidate entries and each claims a different one, so once the loop finishes every candidate entry has been claimed. Nothing can be left unchecked.

Taking the first free match is safe because `sameEntry` is plain equality of fields. It is not a partial or ranged comparison. Two candidate entries that both equal the same filter entry also equal each other, so they can be swapped freely. Taking the first free one never blocks a later filter entry that a different choice would have allowed. A fuzzier comparison would need a real matching algorithm. This one does not, and I will say so in a comment next to the search helper so that a later change to `sameEntry` does not quietly break the assumption.

I also thought about sorting both lists with a comparator and comparing them position by position. That would work too, but it needs comparators over the types of `effectId`, `amplifier`, `durationTicks` and `amountMb`. This file only compares them with `equals` and `==`, so I would be guessing at types it never relies on. The claimed-flag approach reuses `sameEntry` exactly as it is, needs no new import, and keeps the meaning of "equal entry" in one place.

I will put the search in a small private helper that returns the index of the first unclaimed equal entry, or -1. That keeps `sameMixedBottleEntries` short and leaves room for the comment about greedy pairing. The helper walks the candidate list by index because the claimed array is indexed the same way. The lists are a handful of entries long, so the quadratic scan costs nothing worth mentioning.

With the new lines, the example above goes like this. The first filter speed entry claims candidate index 0. The second filter speed entry skips index 0 because it is claimed, finds that index 1 (regeneration) is not equal, gets -1, and the method returns false. A candidate that really holds two identical speed entries, in any order relative to each other, still matches. So does any reordering of a genuinely equal list. A filter whose entries are all distinct gives the same answer as before, because without repeats no two filter entries can ever want the same candidate entry anyway.

The regular potion path is meant to work differently, and I am leaving it alone. There, `containsEffect` is a presence test on effect id and amplifier only. A filter potion might list the same effect twice, for example a base potion plus a custom effect of the same kind. Treating that as a demand for two candidate entries would make such filters match almost nothing, which is not the intent. I will add a sentence to the comment above that loop saying this path is a presence check, so the difference from the mixed-bottle path is stated rather than accidental.

Two comments become wrong or incomplete and need updating. The file header says a mixed-bottle filter "must hold exactly the same entries"; I will add that each entry has to appear as many times as in the candidate. The comment inside `sameMixedBottleEntries` describes an inner loop that stops at the first hit, and that description no longer fits. I will also put a short comment before the `MixedPotionBottleData.has` branch in `matches`, so a reader sees there that this comparison is exact with repeats counted.

Callers see the same signature and the same results in every case except the one that was wrong. The smart pipe mixin still calls `matches(filter.getFilter(), stack)` as before. The only change in behaviour is that a mixed-bottle filter with repeated entries no longer accepts a candidate that holds those entries fewer times. The null and empty guards, the additive-filter shortcut and the bottle-type comparison come before this branch and are untouched.

A test should cover at least these cases. The example above must now be rejected: a filter with two identical speed entries against one speed entry plus regeneration, with equal sizes. A filter with two identical entries must still match a candidate with the same two identical entries. A permuted but equal list must still match, to show order is irrelevant. Lists of different sizes must still be rejected. Alongside these, a regular potion filter listing one effect twice should still match a candidate holding that effect once at the same amplifier, which confirms the presence-check path kept its looser meaning.

@@ -3,8 +3,8 @@
  * with a readable composition can match. When SplashLingeringRules yields a produced bottle type
  * for the filter's item id, only that bottle type is compared. Otherwise the filter item's bottle
  * type must equal the candidate's, and then a filter carrying mixed-bottle data must hold exactly
- * the same entries, while a regular potion filter must have each of its effects present in the
- * candidate at the same amplifier.
+ * the same entries, each as many times as the candidate does, while a regular potion filter must
+ * have each of its effects present in the candidate at the same amplifier.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
@@ -61,6 +61,8 @@
         // Candidate effects are computed for a 250 mB bottle so they can be compared with what a
         // single bottle filter carries.
         List<MixedPotionComposition.Entry> candidateEntries = candidateComposition.get().effectsForBottle(250);
+        // A mixed-bottle filter is an exact match: every filter entry pairs with one distinct
+        // candidate entry, so a repeated entry has to appear as often on both sides.
         if (MixedPotionBottleData.has(filterStack)) {
             return sameMixedBottleEntries(MixedPotionBottleData.read(filterStack), candidateEntries);
         }
@@ -70,7 +72,8 @@
         if (contents == null || !contents.hasEffects()) return false;
         // Matching is one-way and ignores duration: a filter with Speed at amplifier 1 accepts a
         // candidate holding Speed at amplifier 1 plus Regeneration, but rejects Speed at amplifier
-        // 0.
+        // 0. Unlike the mixed-bottle comparison this is a presence check, so a filter listing the
+        // same effect twice is satisfied by a single candidate entry.
         for (MobEffectInstance effect : contents.getAllEffects()) {
             ResourceLocation effectKey = BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value());
             if (effectKey == null
@@ -83,20 +86,33 @@
 
     private static boolean sameMixedBottleEntries(List<MixedPotionComposition.Entry> filterEntries,
                                                   List<MixedPotionComposition.Entry> candidateEntries) {
-        // Sizes must agree first; then each filter entry needs an equal candidate entry, with the
-        // inner loop stopping at the first hit.
+        // The lists are compared as multisets. Sizes must agree first; then each filter entry
+        // claims a distinct equal candidate entry. A claimed candidate entry cannot satisfy a
+        // second filter entry, so a filter holding the same entry twice needs two equal candidate
+        // entries. With equal sizes and every filter entry claiming one, no candidate entry is
+        // left unchecked.
         if (filterEntries.size() != candidateEntries.size()) return false;
+        boolean[] claimed = new boolean[candidateEntries.size()];
         for (MixedPotionComposition.Entry filterEntry : filterEntries) {
-            boolean found = false;
-            for (MixedPotionComposition.Entry candidateEntry : candidateEntries) {
-                if (sameEntry(filterEntry, candidateEntry)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
+            int index = firstUnclaimedMatch(filterEntry, candidateEntries, claimed);
+            if (index < 0) return false;
+            claimed[index] = true;
         }
         return true;
+    }
+
+    private static int firstUnclaimedMatch(MixedPotionComposition.Entry filterEntry,
+                                           List<MixedPotionComposition.Entry> candidateEntries,
+                                           boolean[] claimed) {
+        // Taking the first free match is enough because sameEntry is plain field equality: equal
+        // candidate entries are interchangeable, so this choice never blocks a later filter entry
+        // that another choice would have allowed. Returns -1 when no unclaimed entry is equal.
+        for (int i = 0; i < candidateEntries.size(); i++) {
+            if (!claimed[i] && sameEntry(filterEntry, candidateEntries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean sameEntry(MixedPotionComposition.Entry first, MixedPotionComposition.Entry second) {
